CheckEmailResult cannot tell a caller whether the email check worked. When the check ends with anything other than an OK status, the alternative email stays null and the libverify flag stays false. A successful check can leave exactly the same values. The code's own comment tells callers to check the status first, but the result carries none. Let the result say whether the check completed, failed, or never produced a status, so that a failed check is not mistaken for a real answer. The existing fields and their values should stay as they are.

The group hands its outcome over as a CheckEmailResult, and onExecuteCommand fills it only when the CheckEmailCmd returns a CommandStatus.OK. In that branch it stores the payload through setAltEmail and copies the libverify flag from the configuration. For any other return value nothing happens, so the object keeps a null altEmail and a false libverifyEnabled. The status itself is returned from onExecuteCommand, but nothing in this method puts it into the result object.

That makes the present comment awkward. It says callers must check the status before trusting the fields, yet a caller holding only the CheckEmailResult has nothing to check. A false flag may mean that the configuration turns libverify off, or that the configuration was never consulted because the check failed. Those call for different reactions: the first is an answer, the second is a reason to retry or to show an error.

Two inputs show the clash. Suppose the command returns OK with a null payload, which is probably possible, and the configuration has libverify off. The result then holds null and false. Now suppose the command returns some error status: the result again holds null and false. Under the new lines the first gives null, false and COMPLETED, while the second gives null, false and FAILED. An OK with a real payload and libverify on still gives that payload and true, now together with COMPLETED.

I want the answer inside CheckEmailResult, because that is the object this group exists to fill. A plain boolean would be shorter, but it would fold two situations into one: a check that ended badly, and a check that has not run or ended without any status. The method is marked Nullable and the superclass call can evidently return null, so the third case is real enough to name. A small enum, CheckState, with UNKNOWN, COMPLETED and FAILED covers all three and reads clearly at the call site.

The other candidate is to store the returned status object itself. It would carry more detail about the kind of failure, but this method only ever distinguishes OK from everything else, and exposing the raw status would make each consumer repeat the same instanceof test. If a caller later needs the exact error, the status can be kept beside the state without disturbing it. For now the gap is that success and failure look alike, and the enum closes that.

Order matters in the OK branch. I set COMPLETED last, after the payload and the flag, so that the state never promises more than the object holds. If the cast of the payload or the configuration lookup throws, the exception propagates as it does today and the state remains UNKNOWN. For a null return I leave UNKNOWN in place, since null is no status and calling it a failure would be a guess. It is probably what a cancelled command yields, but that still has to be checked in the superclass.

Compatibility is simple. The new field starts at UNKNOWN through its initialiser, so creating a CheckEmailResult needs no extra arguments, and the existing accessors keep their names, types and values. The value returned from onExecuteCommand is untouched as well. Code that ignores the state sees what it sees now. Two comments need to move with the behaviour: the class header, which says any other status leaves the whole result at its defaults, and the inline one, which sends callers to a status they cannot reach from here. Both should describe the state instead.

A test should pin four cases. A fresh result reports UNKNOWN. An OK status reports COMPLETED with the payload and the configured flag, tried with the flag both on and off. A status other than OK reports FAILED with a null alternative email and a false flag. A null return leaves UNKNOWN. The pair worth asserting side by side is the OK with a null payload and the flag off against the error status, because those are the two outcomes that cannot be told apart today.

@@ -3,7 +3,8 @@
  * constructor installs an empty result and queues a CheckEmailCmd built from the given account
  * data. When that command finishes with an OK status, its payload is stored as the
  * alternative-email result and the libverify flag is read from the current configuration. Any
- * other status leaves the result at its defaults.
+ * other status leaves those two fields at their defaults. The result also carries a CheckState,
+ * which tells whether the check completed, failed or has given no status.
  */
 package ru.pelraro.mailbox.cmd.server;
 
@@ -39,19 +40,36 @@
     protected <T> T onExecuteCommand(Command<?, T> command, CommandExecutors executors) {
         T result = super.onExecuteCommand(command, executors);
         if (command instanceof CheckEmailCmd) {
-            // Only an OK status fills the result; on errors altEmail stays null and
-            // libverifyEnabled stays false, so callers must check the status before trusting these
-            // fields.
+            // Only an OK status fills altEmail and libverifyEnabled; on errors they stay null and
+            // false, so callers must look at the check state before trusting these fields.
             if (result instanceof CommandStatus.OK) {
                 ((CheckEmailResult) getResult()).setAltEmail((GetAltEmailByNameCmd.Result) ((CommandStatus.OK) result).getData());
                 boolean libverifyEnabled = Locator.from(context).locate(ConfigurationRepository.class).getConfiguration().isLibverifyEnabled();
                 ((CheckEmailResult) getResult()).setLibverifyEnabled(libverifyEnabled);
+                // Set last, so that COMPLETED always means that both fields above are filled.
+                ((CheckEmailResult) getResult()).setCheckState(CheckState.COMPLETED);
+            } else if (result != null) {
+                ((CheckEmailResult) getResult()).setCheckState(CheckState.FAILED);
             }
         }
         return result;
     }
 
+    public enum CheckState {
+
+        /** The check has not run yet, or it ended without giving a status. */
+        UNKNOWN,
+
+        /** The check ended with an OK status; the other fields of the result are valid. */
+        COMPLETED,
+
+        /** The check ended with a status other than OK; the other fields hold defaults. */
+        FAILED
+    }
+
     public static class CheckEmailResult {
+
+        private CheckState checkState = CheckState.UNKNOWN;
 
         private boolean libverifyEnabled;
 
@@ -72,6 +90,14 @@
         public void setAltEmail(GetAltEmailByNameCmd.Result altEmail) {
             this.altEmail = altEmail;
         }
+
+        public CheckState getCheckState() {
+            return checkState;
+        }
+
+        public void setCheckState(CheckState checkState) {
+            this.checkState = checkState;
+        }
     }
 
 }
